A failing material cache currently breaks loading altogether, even when the server can answer. If the cached categories or the cached page cannot be read, the collector gets an exception and the remote request is never made. If the fresh result cannot be saved, the collector gets an exception instead of the data just downloaded.

The cache should only be a convenience. An unreadable cache should look like an empty one, and a failed save should not keep the remote result from the collector. This should hold for both categories and material lists. Results with a working cache, and the reporting of remote failures, should stay as they are.

Both flows emit twice: `onStart` emits what the local cache holds, then the flow body requests the remote data, saves it and emits it. The remote call already sits in `runCatching`, and the comment beside it says why: a remote exception should become an error emission, so that the flow completes normally. The calls to `localDataSource` have no such protection, so an exception from any of them goes straight to the collector.

The position of these calls makes this worse than it first looks. When the read in `onStart` throws, the flow body never starts, so a broken cache blocks the very request that could replace its contents. When the save throws, it does so inside `onSuccess`, one step before the emit. `onFailure` does not help there, because it looks at the result of the remote call, which succeeded. The downloaded data is in memory and is simply lost.

Take `fetchMaterialCategory(6)` with a cache read that throws an `IllegalStateException`, while the server would return three categories. Under the present lines the collector receives no emission at all, only the exception. Under the new lines the failed read gives null, so the collector receives success with null data and then success with the three categories. The first emission is the one an empty cache already produces, so collectors need no new case for it.

Now take `fetchMaterialList` with page 1 and page size 1000, where the cached page has 20 items, the remote page has 25 and the save throws an `IOException`. Today the collector gets the 20 cached items and then the exception. With the save guarded, it gets the 20 items and then the 25. The cache may keep its old contents after that, or hold something half written, but the next collection either shows the older page first or treats it as unreadable, and in both cases goes on to the remote request.

I considered putting a `catch` operator at the end of each flow and turning every exception into an error emission. That would stop the exception but not solve the problem: after a failed read the remote request would still not run, and after a failed save the collector would see an error in place of good data. It could also catch failures that have nothing to do with the cache. Emitting before saving would rescue the data, but the flow would still end with an exception, and it would reverse the documented order of save, then emit. Guarding each local call on its own keeps the order and limits the effect to the cache.

For the reads I fold the emptiness check into the guarded block with `takeIf` and finish with `getOrNull`. An empty cache and a failed read then both give null, and a single `emit(Resource.success(...))` replaces the two branches, which already differ only in passing the value or null. For the page it matters that `items()` is called inside the guard as well. A damaged page can probably be loaded as an object and fail only when its items are accessed, and guarding the load alone would miss that. A cached page without items is still reported as null data.

Cancellation needs a thought, because `runCatching` also catches `CancellationException`. If the collector is cancelled during a guarded cache call, that exception is dropped at first. However, every guarded call is followed directly by an `emit`, and `emit` in these builders checks that the collecting job is still active, so the cancellation surfaces there and no value is delivered. For the same reason every `emit` stays outside the guards: an exception thrown by the collector itself must not be mistaken for a cache failure.

The cost is that cache failures become silent. I accept that, because a collector can do nothing useful with one: reporting it through `Resource.error` would mix it up with a remote failure. The view models collect these flows for several category kinds and for a list of up to 1000 entries, and I expect they treat an error as a failed load. The comment at the top of the file has to state the new rule, since it currently mentions null data only for an empty cache.

Tests should cover each method with a read that throws and with a save that throws, and check the exact sequence of emissions along with normal completion. For lists, one more case should let `items()` itself throw. A read failure combined with a remote failure should give null data followed by the error. How a test can substitute a failing local data source still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Serves material categories and paged material lists as cold flows that emit the local cache
  * first and then the remote result. onStart runs before each flow body, so a collector sees the
- * cached value, or success with null data when the cache is empty, before the network outcome. A
- * remote success is saved to the cache before it is emitted.
+ * cached value, or success with null data when the cache is empty or cannot be read, before the
+ * network outcome. A remote success is saved to the cache before it is emitted.
+ * The cache is best effort: a failed read or write is neither reported nor allowed to end the
+ * flow, and only a remote failure becomes an error emission.
  */
 package com.bramerel.sitcker.editor.ui.template.repository
 
@@ -29,8 +31,10 @@
         // runCatching turns a remote exception into an error emission, so the flow completes
         // normally instead of failing.
         list.onSuccess {
-            // 1.1 更新缓存
-            localDataSource.saveMaterialCategoryCache(kind, it)
+            // 1.1 更新缓存，写入失败不影响网络数据
+            // A failed write is dropped on purpose: the remote list is valid without the cache and
+            // must still reach the collector.
+            runCatching { localDataSource.saveMaterialCategoryCache(kind, it) }
             // 1.2 网络数据
             emit(Resource.success(it))
         }.onFailure {
@@ -40,12 +44,12 @@
 
     }.onStart {
         // 2. 读取本地缓存
-        val valueList = localDataSource.getMaterialCategoryCache(kind)
-        if (valueList.isNotEmpty()) {
-            emit(Resource.success(valueList))
-        } else {
-            emit(Resource.success(null))
-        }
+        // A failed read counts as an empty cache. An exception here would end the flow before the
+        // remote request starts.
+        val cachedList = runCatching {
+            localDataSource.getMaterialCategoryCache(kind).takeIf { it.isNotEmpty() }
+        }.getOrNull()
+        emit(Resource.success(cachedList))
 
 
     }
@@ -63,8 +67,10 @@
         // 1.网络请求
         val valuePage = runCatching { remoteDataSource.fetchMaterialList(kind, categoryId, page, pageSize) }
         valuePage.onSuccess {
-            // 1.1 更新缓存
-            localDataSource.saveMaterialListCache(kind, categoryId, page, pageSize, it)
+            // 1.1 更新缓存，写入失败不影响网络数据
+            // A failed write is dropped on purpose: the remote page is valid without the cache and
+            // must still reach the collector.
+            runCatching { localDataSource.saveMaterialListCache(kind, categoryId, page, pageSize, it) }
             // 1.2 网络数据
             emit(Resource.success(it))
         }.onFailure {
@@ -73,14 +79,14 @@
         }
     }.onStart {
         // 2. 读取本地缓存
-        val localPage = localDataSource.getMaterialListCache(kind, categoryId, page, pageSize)
         // Emptiness is judged by items(), so a cached page with no items is reported as null data
-        // rather than as an empty page.
-        if (localPage.items().isNotEmpty()) {
-            emit(Resource.success(localPage))
-        } else {
-            emit(Resource.success(null))
-        }
+        // rather than as an empty page. A failed read counts as an empty cache, and items() is
+        // called inside the guard because a damaged page may fail only at that point.
+        val cachedPage = runCatching {
+            localDataSource.getMaterialListCache(kind, categoryId, page, pageSize)
+                .takeIf { it.items().isNotEmpty() }
+        }.getOrNull()
+        emit(Resource.success(cachedPage))
     }
 
 }
